When a mode other than 0 or 1 turns a flat key/value list into a map, a repeated key silently keeps its last value, and the earlier value is lost without any sign. Whoever constructs the function should be able to choose what a repeated key means: the last value wins, the first value wins, or the list is refused with an IllegalStateException that names the key, before the target function is called. Callers that choose nothing must get the same result as today, and modes 0 and 1 must not be affected.

In the map-building branch, every element at an even index is cast to String and stored with the element that follows it, through a plain put inside buildMap. A put on an existing key replaces the value, so the last occurrence wins. The comment above the return says exactly that, which makes it deliberate behaviour, but the constructor takes only mode and target, so nobody can ask for anything else.

The cost is that a conflict disappears. With the list ["a", 1, "a", 2], the target function receives {a=2} and has no means of learning that 1 was ever there. Once the pairs have become a Map the information is gone, so the target cannot check for it afterwards. The choice therefore has to be made in this branch, while the pairs are still being read.

I want a third constructor parameter that holds one of three policies, with last-wins as its default. A Boolean would cover only two of the outcomes, and true or false at a call site would say little about which one is meant, so an enum reads better. Another option is to give each policy its own mode number, but the branch is an else that accepts every remaining number. Claiming two of those numbers could change the result for a caller that already passes one of them, whereas a defaulted parameter cannot.

The existing construction in ZentaViaFragment2 passes 1 and the fragment, and it keeps compiling because the new parameter has a default value. Kotlin defaults do not help Java code, which would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I do not know of any Java caller, but the annotation costs nothing and keeps that signature in place. Modes 0 and 1 never read the policy, and I say so in the enum's comment so that nobody expects it to matter there.

For ["a", 1, "a", 2], the default policy still gives {a=2}, KEEP_FIRST gives {a=1}, and REJECT throws an IllegalStateException with the text "repeated key: a". I choose that exception type because the same branch already throws it, with "non-zero remainder", just before the map is built. A caller that handles a malformed list there can treat both cases alike. The message contains the key but not the two values, since the key is enough to find the conflict and the values can be arbitrary objects.

Null values need care. The map's value type is Any?, so ["a", null, "a", 2] is a legitimate list, and its first value for a is null. The obvious shortcut for first-wins, putIfAbsent, treats a key mapped to null as absent and would store 2. I test containsKey instead, so KEEP_FIRST gives {a=null} and REJECT also recognises the repetition. Under the default policy the put still runs for every pair, so this list gives {a=2} as it does now.

The map is passed as an argument to the target's invoke, so buildMap finishes before the target runs. A refusal under REJECT therefore means that the target is never called, not even with a partial map. The String cast still comes first for each pair, so a non-String key fails with a ClassCastException under every policy, unless REJECT has already stopped at an earlier repetition. The file's header comment and the comment about repeated keys both have to mention the choice, because "keeps its last value" is no longer true in every case.

Tests should pin down the three results for ["a", 1, "a", 2], including the message text and the fact that the target is not invoked on refusal. They should also cover the null-first list under KEEP_FIRST and REJECT, because that is the case a later simplification would most easily break. A list without repetitions, such as ["a", 1, "b", 2], should give {a=1, b=2} under all three policies. Finally, a two-argument construction should be shown to behave as last-wins.

@@ -3,7 +3,8 @@
  * to the types that mode expects. Mode 0 opens an insight bottom sheet for the clicked comment.
  * Mode 1 handles a back press by clearing the view model's subscriptions and disconnecting before
  * passing the press on. Any other mode turns a flat key/value list into a map and hands it to the
- * target function. A mode paired with the wrong target or argument type fails with a
+ * target function; the repeated-key policy decides what happens when a key occurs more than once
+ * in that list. A mode paired with the wrong target or argument type fails with a
  * ClassCastException.
  */
 package app.user.ui
@@ -14,7 +15,26 @@
 import ir.calrovan.app.signal.features.insights.ui.InsightBottomSheet
 import ir.calrovan.app.signal.features.user.ui.MyProfileCommentsListFragment
 
-class MultiActionFunction(private val mode: Int, private val target: Any) : (Any?) -> Any {
+/**
+ * What to do when a key occurs more than once in the flat key/value list. Only the map-building
+ * mode reads this; modes 0 and 1 ignore it.
+ */
+enum class RepeatedKeyPolicy {
+    /** A later value replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The first value stays, even if it is null, and later ones are dropped. */
+    KEEP_FIRST,
+
+    /** The list is refused with an IllegalStateException and the target is not called. */
+    REJECT
+}
+
+class MultiActionFunction @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
+) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (mode) {
             0 -> {
@@ -56,12 +76,21 @@
                     // the end.
                     throw IllegalStateException("non-zero remainder")
                 }
-                // For example, ["a", 1, "b", 2] becomes {a=1, b=2}. A repeated key keeps its last
-                // value. A non-String at an even index throws.
+                // For example, ["a", 1, "b", 2] becomes {a=1, b=2}. A repeated key is handled as
+                // repeatedKeyPolicy says; by default it keeps its last value. A non-String at an
+                // even index throws.
                 return (target as (Map<String, Any?>) -> Any).invoke(buildMap {
                     list.forEachIndexed { index, any ->
                         if (index % 2 == 0) {
-                            put(any as String, list[index + 1])
+                            val key = any as String
+                            // containsKey also finds an earlier entry whose value is null.
+                            val repeated = containsKey(key)
+                            if (repeated && repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+                                throw IllegalStateException("repeated key: $key")
+                            }
+                            if (!repeated || repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_LAST) {
+                                put(key, list[index + 1])
+                            }
                         }
                     }
                 })
